In the invoice history tests, the details and delivery note, ticket reprint, and e-mail and WhatsApp scenarios each create one invoice, so an action that picks the wrong invoice would still pass. The search scenario only counts results: it never checks which invoice is left, nor acts on it. Have those scenarios run among several invoices and check that the others are not affected. Also cover opening details, starting a credit note and cancelling from a card found by searching, and check that the cancelled filter then shows only the cancelled invoice. Every existing check must stay.

The history screen is a list in which every card carries its own actions, so the main thing that can go wrong is that an action reaches another card's invoice. The tests for the delivery note, the ticket and the two ways of sending do not exercise that risk. Each of them creates one invoice, calls ouvrir(1) and acts on the only card there is.

With one invoice, any way of choosing the invoice gives the right answer. A click handler that always takes the first invoice, or one that keeps a stale reference from an earlier binding, still produces the expected code in the ticket, in the e-mail line and in the WhatsApp text. The assertions are precise about the content, but the data cannot tell a correct choice from a lucky one.

The search test has a related gap. It creates two invoices, types the code of the first one and waits for itemCount to reach 1, then reads "1 / 2 factures". If the search kept the second invoice instead of the first, both conditions would still hold. The count is right, yet nothing looks at the card that remains.

The most useful case combines the two, namely an action taken while the list is narrowed. Suppose the list is ordered by creation and three invoices exist. The middle one is at position 1 in the full list, but at position 0 once its code is searched. A handler that applies the displayed position to the unfiltered list would then act on a neighbour. I do not claim that the screen does this, but the tests should be able to notice it.

I therefore want a common set of three invoices for the same product, with 1, 3 and 2 units, where the tests aim at the middle one. Whether the list is sorted by oldest or newest first, the middle invoice is at neither end. The different quantities also identify the invoice in places where its code does not appear, such as the article JSON of the delivery note.

The delivery note shows the effect of this choice. Today one invoice of 3 units gives "quantite":3.0, and no other quantity could come out. With three invoices, a note built from the first one would contain "quantite":1.0 and fail the existing check. I keep that check and also require that neither 1.0 nor 2.0 appears, so a note that mixes the articles of several invoices fails as well.

For the ticket, the existing checks on the "N : " line and on "Savon" stay. "Savon" alone says little here, because all three invoices sell the same product. The new requirement is that the printed text contains neither of the other two codes. I apply the same rule to the e-mail and to the WhatsApp text, so it belongs in one small helper that puts the offending code and the text in the failure message.

The e-mail check needs some care, because the log records requests in general. Being online may produce other entries that legitimately mention the other invoices, for example from synchronisation. I therefore apply the new condition only to lines that start with "e-mail à " and that come after the recorded log size. The wait and the assertion on the recipient and code stay as they are.

For the search, the wait has to cover more than the adapter count. The new helper waits until the adapter holds one item, one card is laid out and that card shows the expected code. It then asserts the item count and looks the card up again through carte, so the check does not depend on how waitUntil behaves at a timeout. In the search test I use it for both codes in turn. Going from one code to the other leaves the count at 1, so only the code on the card can show that the list has changed.

Cancelling and starting a credit note get new tests that begin from a search. The file header already lists both subjects, so they probably have tests on an unfiltered list, and those can stay as they are. The new cancellation test reads the two neighbours' statuses before the action and compares them afterwards. Comparing with the earlier values avoids assuming which status a new invoice starts with.

The second half of that test goes through the « Annulées » filter, and there is a trap in it. While the search is active, the list already shows only the cancelled invoice. If I cleared the search, clicked the chip and waited for that single card, the wait could succeed before the filter had done anything. The test therefore waits for all 3 invoices to come back before it clicks the chip. Only then does finding one card, and "1" in tvNombreFactures, say something about the filter.

Details and credit notes do not change an invoice, so one test each can go through all three invoices, searching for each in turn. For details, the dialog must show the searched code, and I dismiss it before the next round so that the wait on isShowing cannot be satisfied by the previous dialog. For the credit note, the started intent must carry the uuid of the searched invoice in facture_uuid. An implementation that always used the first invoice would fail in two of the three rounds.

I considered passing a number of invoices to a general builder, but the tests need one known target and its neighbours, so a fixed trio is easier to read. It also lets Kotlin infer the entity type from Vente.facturer, which means no extra entity import. The only new import is assertFalse. I also considered calling the DAO directly, but that would bypass the cards, and the link between card and invoice is what needs checking.

What remains to be checked is how the screen behaves when it reloads after a cancellation, in particular whether it keeps the search text applied. The cancellation test does not depend on the answer, since it waits for the stored status and then clears the search itself. It does assume that the list picks up the new status without being reopened, which is probably how the screen works and is reasonable to expect from it. The header comment also needs to say that several invoices are now involved, so that a later reader does not reduce the data back to one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the invoice history screen, each starting from a closed database with
  * invoices made through the Vente helpers. They cover search and status filters, the details
  * dialog with its delivery note, cancelling and restoring a status, starting a credit note,
- * reprinting a ticket, and sending by e-mail and WhatsApp. The tall h2000dp screen lays out every
+ * reprinting a ticket, and sending by e-mail and WhatsApp. Most actions are taken on one invoice
+ * among three, so that acting on the wrong one fails the test, and some start from a card found by
+ * searching, whose place differs from the full list. The tall h2000dp screen lays out every
  * card, so a card can be found among the RecyclerView children, and the PdfStandIn shadow replaces
  * PDF work. The helpers carte, choisir, action and envoyer drive the dialogs, and they idle the
  * main looper so each click's effects have run before the next step.
@@ -22,6 +24,7 @@
 import com.syradex.e_shago.data.entity.TypeDocument
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Trois factures du même produit, de 1, 3 puis 2 unités ; les tests visent surtout celle du milieu. */
+    private fun troisFactures() = Vente.boutique().let { produit ->
+        // The quantities differ so that an invoice can be recognised by its articles too.
+        listOf(Vente.facturer(produit, 1), Vente.facturer(produit, 3), Vente.facturer(produit, 2))
+    }
+
+    /** Le statut de la facture, relu dans la base. */
+    private fun statut(code: String) = runBlocking { db.factureDao().getByCode(code) }!!.statut
+
+    /** Attend que la liste ne montre plus que la carte de ce code. */
+    private fun attendreSeule(activity: HistoriqueFacturesActivity, code: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewFactures)
+        // The count alone would also accept another invoice's card, so the code is part of the wait.
+        waitUntil {
+            list.adapter?.itemCount == 1 && list.childCount == 1 &&
+                runCatching { carte(activity, code) }.isSuccess
+        }
+        assertEquals(1, list.adapter?.itemCount)
+        // carte throws if the card left is not the expected one.
+        carte(activity, code)
+    }
+
+    /** Cherche ce code et attend que sa carte reste seule. */
+    private fun rechercherSeule(activity: HistoriqueFacturesActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(code)
+        attendreSeule(activity, code)
+    }
+
+    /** Vérifie que le texte ne cite aucun de ces codes de facture. */
+    private fun verifierSansCode(texte: CharSequence, vararg codes: String) {
+        codes.forEach { assertFalse("$it dans : $texte", texte.contains(it)) }
+    }
+
     /** Le dernier AlertDialog, un champ rempli, puis « Envoyer ». */
     private fun envoyer(champ: Int, valeur: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -93,14 +129,17 @@
     @Test
     fun listeEtRecherche() {
         val produit = Vente.boutique()
-        // Two invoices of 1 and 2 units of the same product; only the first is searched for.
+        // Two invoices of 1 and 2 units of the same product, searched for one after the other.
         val premiere = Vente.facturer(produit, 1)
-        Vente.facturer(produit, 2)
+        val seconde = Vente.facturer(produit, 2)
         val activity = ouvrir(2)
 
-        activity.findViewById<EditText>(R.id.etSearch).setText(premiere.codeFacture)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewFactures).adapter?.itemCount == 1 }
+        rechercherSeule(activity, premiere.codeFacture)
         // The counter shows filtered invoices over the total, here 1 of 2.
+        assertEquals("1 / 2 factures", activity.findViewById<TextView>(R.id.tvTotalFactures).text.toString())
+
+        // L'autre code : toujours une seule carte, mais celle de l'autre facture
+        rechercherSeule(activity, seconde.codeFacture)
         assertEquals("1 / 2 factures", activity.findViewById<TextView>(R.id.tvTotalFactures).text.toString())
 
         // Filtre « Annulées » : aucune
@@ -114,9 +153,10 @@
 
     @Test
     fun detailsPuisBonDeLivraison() {
-        // Three units, so the delivery note's article list must carry quantity 3.
-        val facture = Vente.facturer(Vente.boutique(), 3)
-        val activity = ouvrir(1)
+        // Only the middle invoice has three units, so the delivery note's article list must carry
+        // quantity 3, and neither 1 nor 2.
+        val facture = troisFactures()[1]
+        val activity = ouvrir(3)
 
         carte(activity, facture.codeFacture).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -133,6 +173,9 @@
         assertEquals(facture.codeFacture, bl.referenceCommande)
         // The quantity is stored as a double in the article JSON, hence "3.0".
         assertTrue(bl.articlesJson.contains("\"quantite\":3.0"))
+        // The articles of the two other invoices stay out of the note.
+        assertFalse(bl.articlesJson.contains("\"quantite\":1.0"))
+        assertFalse(bl.articlesJson.contains("\"quantite\":2.0"))
     }
 
     @Test
@@ -178,9 +221,9 @@
 
     @Test
     fun ticketReimprimeSurLImprimanteBluetooth() {
-        val facture = Vente.facturer(Vente.boutique(), 2)
+        val (precedente, facture, suivante) = troisFactures()
         val imprimante = Vente.imprimanteAppairee()
-        val activity = ouvrir(1)
+        val activity = ouvrir(3)
 
         // Sans imprimante : « Choisir imprimante » ouvre le choix, où l'imprimante appairée est retenue
         action(activity, facture.codeFacture, R.id.btnTicketPOS)
@@ -194,6 +237,8 @@
         val ticket = Vente.ticket(imprimante) { action(activity, facture.codeFacture, R.id.btnTicketPOS) }
         assertTrue(ticket.contains("N : ${facture.codeFacture}"))
         assertTrue(ticket.contains("Savon"))
+        // All three invoices sell the same product, so only the codes tell their tickets apart.
+        verifierSansCode(ticket, precedente.codeFacture, suivante.codeFacture)
     }
 
     @Test
@@ -201,8 +246,8 @@
         // enLigne returns a log of the requests it receives; validee = true is passed for this
         // test.
         val log = StandIn.enLigne(validee = true)
-        val facture = Vente.facturer(Vente.boutique(), 2)
-        val activity = ouvrir(1)
+        val (precedente, facture, suivante) = troisFactures()
+        val activity = ouvrir(3)
 
         // E-mail : le PDF part par send_facture_email.php
         val avant = log.size
@@ -210,6 +255,10 @@
         envoyer(R.id.etEmail, "moussa@client.ne")
         waitUntil { log.drop(avant).any { it.startsWith("e-mail à moussa@client.ne") } }
         assertTrue(log.drop(avant).any { it.startsWith("e-mail à moussa@client.ne") && it.contains(facture.codeFacture) })
+        // Only the e-mail lines are checked: other requests may name the other invoices.
+        log.drop(avant).filter { it.startsWith("e-mail à ") }.forEach {
+            verifierSansCode(it, precedente.codeFacture, suivante.codeFacture)
+        }
 
         // WhatsApp : le numéro local reçoit l'indicatif 227, le PDF est joint
         action(activity, facture.codeFacture, R.id.btnWhatsApp)
@@ -220,7 +269,66 @@
         assertEquals("com.whatsapp", partage.`package`)
         assertEquals("22790112233@s.whatsapp.net", partage.getStringExtra("jid"))
         assertTrue(partage.getStringExtra(Intent.EXTRA_TEXT)!!.contains(facture.codeFacture))
+        verifierSansCode(
+            partage.getStringExtra(Intent.EXTRA_TEXT)!!, precedente.codeFacture, suivante.codeFacture
+        )
         // The PDF is attached as a Uri in EXTRA_STREAM.
         assertTrue(partage.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
     }
+
+    @Test
+    fun detailsDepuisLaRecherche() {
+        val factures = troisFactures()
+        val activity = ouvrir(3)
+
+        for (cherchee in factures) {
+            rechercherSeule(activity, cherchee.codeFacture)
+            carte(activity, cherchee.codeFacture).performClick()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val details = ShadowDialog.getLatestDialog()
+            assertEquals(cherchee.codeFacture, details.findViewById<TextView>(R.id.tvCodeFacture).text.toString())
+            // Closed here, so that the next wait cannot be satisfied by this dialog.
+            details.dismiss()
+        }
+    }
+
+    @Test
+    fun avoirDepuisLaRecherche() {
+        val factures = troisFactures()
+        val activity = ouvrir(3)
+
+        for (cherchee in factures) {
+            rechercherSeule(activity, cherchee.codeFacture)
+            carte(activity, cherchee.codeFacture).findViewById<View>(R.id.btnCancel).performClick()
+            choisir(3) // « Ristourne »
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(CreationAvoirActivity::class.java.name, intent.component?.className)
+            assertEquals(cherchee.uuid, intent.getStringExtra("facture_uuid"))
+        }
+    }
+
+    @Test
+    fun annulationDepuisLaRecherche() {
+        val (precedente, facture, suivante) = troisFactures()
+        val autres = listOf(precedente.codeFacture, suivante.codeFacture)
+        val statutsAvant = autres.map { statut(it) }
+        val activity = ouvrir(3)
+
+        // Annuler la facture cherchée : « Annulation complète », puis « Annulée »
+        rechercherSeule(activity, facture.codeFacture)
+        carte(activity, facture.codeFacture).findViewById<View>(R.id.btnCancel).performClick()
+        choisir(0)
+        choisir(1)
+        waitUntil { statut(facture.codeFacture) == "annulee" }
+        assertEquals("annulee", statut(facture.codeFacture))
+        assertEquals(statutsAvant, autres.map { statut(it) })
+
+        // Filtre « Annulées » : cette facture seule
+        activity.findViewById<EditText>(R.id.etSearch).setText("")
+        // All three must be back first; otherwise the searched card would already look filtered.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewFactures).adapter?.itemCount == 3 }
+        activity.findViewById<View>(R.id.chipStatutAnnulee).performClick()
+        attendreSeule(activity, facture.codeFacture)
+        assertEquals("1", activity.findViewById<TextView>(R.id.tvNombreFactures).text.toString())
+    }
 }
